The modulator channel bandwidth manager writes the bandwidth-to-code mapping twice: once as a switch that turns 8, 7 and 6 into codes 0, 1 and 2, and again as a reverse switch for replies. The file's own header warns that these two must stay exact inverses, but nothing enforces it. Adding a bandwidth or fixing one code in only one place would make the value read back differ from the value written. The mapping should be defined once, and both directions should come from that one definition. Commands, replies, error texts and the handling of unsupported values must not change.

Today the manager converts between an integer field and the device's "*MBW" code in two separate switch statements. In getWriteCmd the switch on fld.getValue() turns 8 into 0, 7 into 1 and 6 into 2, and leaves wval null for anything else. In updateField a second switch on iResp turns 0 into 8, 1 into 7 and 2 into 6, and its default branch throws ParseException. The header comment says outright that the two switches must be kept as exact inverses. That is a rule that lives only in a comment, and the code does nothing to hold it.

This is the real weakness of the class. Its whole job is this one table of three pairs, and the table exists twice in opposite orientation. If someone edits one switch and forgets the other, the class still compiles and still looks plausible. The mismatch would only show up as a field that jumps to a different bandwidth after the next read. A single definition removes that risk.

I will keep the mapping in one private static int array, BW_BY_CODE, holding {8, 7, 6}. The array index is the device code. That orientation fits well because the codes are small, dense and start at zero, so decoding is just a bounds check and an index. Encoding is a linear search over three entries. Two small private helpers carry the lookups: codeForBw returns the index of a matching bandwidth or null, and bwForCode returns the bandwidth for an in-range code or null. Both return Integer so that null can mean "no mapping". That matches how the present code already uses a null wval and a null val.

I considered a pair of maps or an enum of bandwidths. A map pair would bring back the same duplication in another form, because two maps have to be kept in sync. An enum would be a new public-looking type for something the class owns privately, and it would also need a new import or a nested type. That is more surface than the problem needs. A plain array fits the dense 0-based codes exactly and needs no new import.

The write path has to stay the same for callers. getWriteCmd still reads field index 0 and still leaves cmd null when there is no code. When there is a code, it still builds SetCmd("*MBW", String.format("%01x", wval.intValue())). Because every code the table can produce lies between 0 and 2, the single hex digit is the same as before. For a field value of 7, the present switch gives wval 1 and the command data "1". codeForBw(7) finds 7 at index 1, so the new lines also give "1". For a field value of 5, the present switch has no case and returns a null command, and codeForBw(5) finds nothing and returns null, so the result is again a null command. fld.getValue() is unboxed when passed to the helper's int parameter. Switching on it already unboxes, so a null field value behaves the same either way.

The read path keeps its decimal parse through getResponseBufferInt with radix 10. It then asks bwForCode for the bandwidth. A null result throws ParseException with exactly the existing text, "Can't convert response " plus iResp plus " to valid channel BW value", and the same error offset, cmd.getResponseDataStart(). A reply of 2 currently maps to 6 through case 2. bwForCode(2) returns BW_BY_CODE[2], which is 6, and setHwValue receives 6 as before. A reply of 3 currently hits default and throws. Under the new lines, 3 fails the bounds check, bwForCode returns null, and the same exception is thrown before setHwValue is reached. Negative replies are also rejected by the code < 0 test, just as the old default branch rejected them.

Nothing outside this class needs to change. The one factory that builds this manager, DT21xValueMgrsFactory, passes a Communicator, an IntegerField and a CAN address, and the constructor signature stays as it is. hasMoreReadCmds, getReadCmd and hasMoreWriteCmds are untouched, so the "*?MBW" query and the single write command are sent under the same conditions. The new members are private, so nothing else can start depending on them.

Three comments have to follow the code. The header comment no longer describes two switches that must be kept inverse. Instead it says that both directions come from one table indexed by device code. The comment in getWriteCmd spoke of "a bandwidth without a case", which becomes "without a code". The comment in updateField named codes other than 0, 1 and 2 explicitly, and it now refers to codes without a table entry. That stays true if the table ever grows.

A test should pin down the round trip for every table entry: write 6, 7 and 8 and check that the command data is "2", "1" and "0", then feed those codes back as replies and check that the field returns to the original value. It should also check that an unsupported bandwidth such as 5 yields no write command, and that replies of 3 and -1 raise ParseException with the unchanged message. That last check protects the error text that callers or logs may rely on.

@@ -1,8 +1,8 @@
 /*
  * Maps the modulator channel bandwidth between an integer field holding 6, 7 or 8 and device codes
  * 2, 1 or 0. It queries with "*?MBW" and sets with "*MBW". The codes run opposite to the
- * bandwidth, so the write switch and the read switch must be kept as exact inverses on field index
- * 0.
+ * bandwidth; both directions are derived from one table indexed by device code, so reading and
+ * writing cannot drift apart on field index 0.
  */
 package welvibex;
 
@@ -21,6 +21,12 @@
 public class ChannelBwValueMgr extends ValueMgr {
 
     /**
+     * Channel bandwidth for each device code; the array index is the code sent with "*MBW"
+     * and returned by "*?MBW".
+     */
+    private static final int[] BW_BY_CODE = {8, 7, 6};
+
+    /**
      * Constructor
      * @param conn connection 
      * @param fld field
@@ -28,6 +34,32 @@
      */
     public ChannelBwValueMgr(Communicator conn, IntegerField fld, int canAddr) {
         super(conn, fld, canAddr);
+    }
+
+    /**
+     * Looks up the device code for a bandwidth
+     * @param bw channel bandwidth
+     * @return device code, or null if the bandwidth has no code
+     */
+    private static Integer codeForBw(int bw) {
+        for (int code = 0; code < BW_BY_CODE.length; code++) {
+            if (BW_BY_CODE[code] == bw) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the bandwidth for a device code
+     * @param code device code
+     * @return channel bandwidth, or null if the code is unknown
+     */
+    private static Integer bwForCode(int code) {
+        if (code < 0 || code >= BW_BY_CODE.length) {
+            return null;
+        }
+        return BW_BY_CODE[code];
     }
 
     @Override
@@ -49,22 +81,11 @@
     @Override
     protected SetCmd getWriteCmd(int iFldWriteCmdNo) {
         IntegerField fld = (IntegerField) getFields()[0];
-        Integer wval = null;
         SetCmd cmd = null;
-        // A bandwidth without a case leaves wval null, and no command is produced. The code is
+        // A bandwidth without a code leaves wval null, and no command is produced. The code is
         // formatted as one hex digit, which for 0 to 2 equals the decimal digit. Example: 6
         // becomes "2".
-        switch (fld.getValue()) {
-            case 8:
-                wval=0;
-                break;
-            case 7:
-                wval=1;
-                break;
-            case 6:
-                wval=2;
-                break;
-        }
+        Integer wval = codeForBw(fld.getValue());
         if (null != wval) {
             cmd = new SetCmd("*MBW", String.format("%01x",wval.intValue()));
         }
@@ -73,22 +94,12 @@
 
     @Override
     protected void updateField(int iFldUpdateCmdNo, GetCmd cmd) throws ParseException {
-        // The reply is read in decimal. Codes other than 0, 1 and 2 throw ParseException before
+        // The reply is read in decimal. Codes without a table entry throw ParseException before
         // setHwValue is reached.
         int iResp = cmd.getResponseBufferInt(cmd.getResponseDataStart(),10);
-        Integer val = null;
-        switch (iResp) {
-            case 0:
-                val=8;
-                break;
-            case 1:
-                val=7;
-                break;
-            case 2:
-                val=6;
-                break;
-            default:
-                throw new ParseException("Can't convert response "+iResp+" to valid channel BW value",cmd.getResponseDataStart());
+        Integer val = bwForCode(iResp);
+        if (null == val) {
+            throw new ParseException("Can't convert response "+iResp+" to valid channel BW value",cmd.getResponseDataStart());
         }
         ((IntegerField)getFields()[0]).setHwValue(val);
     }
